Watched-time records are always pruned once they are older than three days, and the host app has no way to choose another period. Let the app set how many whole days of records to keep and read the current value back. The choice should survive a restart, and anything below one day should be refused with an exception. Three days stays the default, and cleanup still normally runs at most once every 24 hours. If the app picks a shorter period, though, the next cleanup call should honour it straight away, so old records don't linger for another day.

The retention period today is a local in `cleanExpiredRecords`: `int recentDays = 3`. It is multiplied out to seconds and passed to `dbHelper.deleteRecordsOlderThan`, so every prune uses 259,200 seconds. Nothing outside the method can influence that number. An app that wants a week of history, or only a single day, has no route to it, even though the delete call already takes the age as an argument.

The obvious small step is an overload of `cleanExpiredRecords` that takes a number of days. I don't like it, because the period would then belong to whoever happens to trigger the cleanup. The statistics code inserts records and calls `cleanExpiredRecords()` with no arguments, and it has no reason to know about retention. The period is better held as a setting on the manager, with a setter and a getter, so that this call keeps compiling and simply picks up the current value.

The setting also has to outlive the process. A plain field would fall back to three days on each start, and a cleanup that ran before the app had set its seven days again would delete records the app meant to keep. The manager already stores its last prune time as a long in the `qiyi_video_sp` preferences, so I store the period there too, through the same long-valued get and set calls. When nothing has been stored the getter gives 3, so an app that never touches the setting keeps its present behaviour.

The daily limit is where this gets less simple. The present check skips the prune whenever fewer than 86,400 seconds have passed since the last one. Take a last prune at 1,000,000 s, a current time of 1,050,000 s, and an app that has just gone from three days to one. The difference is 50,000, so the present condition would return false, and records between one and three days old would stay until the day had run out. Someone who shortens the period most likely wants those records gone, so the limit needs an exception for that case.

One way to get it is for the setter to zero the last prune time. That makes the stored time untrue, and it races with a prune already under way: the prune would finish under the old period, write the current time, and wipe out the reset. Instead I store the period each prune used and skip only if the day has not passed and the current period is at least as long as that one. In the example, 1 is less than 3, so the prune runs with 86,400 seconds and the method returns true. A second call shortly afterwards compares 1 with 1 and is skipped as usual.

Lengthening the period needs no early run. Going from three days to seven leaves 7 at or above 3, so the limit holds, and the next prune that is due uses 604,800 seconds. Going on to five before that prune also causes no extra work, because the last one already removed everything older than three days. For installations that have a last prune time but no stored period, the fallback of 3 is exactly right, since each earlier prune used three days.

I write the period before the time. If the process dies between the two writes, the time is still the old one, so the next call simply prunes again if that time is at least a day old. In the other order, a fresh time could sit beside a stale, shorter period, and a later shortening could be wrongly skipped for up to a day.

The setter throws `IllegalArgumentException` for anything below 1. Zero or a negative number would probably ask the helper to delete everything, which is a different operation from choosing a retention period. A large value needs some care as well: `recentDays * 24 * 60 * 60L` starts out in int arithmetic, and at 2,000,000 days the first two products come to 2,880,000,000, which overflows. Multiplying by one long constant for the seconds in a day avoids that. With no application context the setter stores nothing and the getter answers with the default, in line with the null check the cleanup method already has.

Tests should pin down that an untouched setting still deletes with 259,200 seconds, that a stored period is read back by a new manager instance, and that 0 is refused without changing the stored value. The limit deserves the closest look: within 50,000 seconds of a three-day prune, a period of 1 prunes once and then not again, while 3 and 7 are both skipped. The class comment and the comment above the time check both describe the old fixed rule, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that does watched-time database work only when the boolean preference
  * "record_video_time" is true (it defaults to false). It creates the DB helper lazily and prunes
- * records older than three days at most once every 24 hours, keeping the last prune time in
- * seconds in the "VIDEO_TIME_LAST_DELETE_TIME" preference.
+ * records older than the retention period (three days unless set otherwise). It prunes at most
+ * once every 24 hours, or sooner when the period has become shorter than the one the last prune
+ * used. The last prune time in seconds is kept in the "VIDEO_TIME_LAST_DELETE_TIME" preference.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.qiyistatistics;
 
@@ -12,6 +13,12 @@
 import org.velreren.context.QyContext;
 
 public class UserVideoTimeRecordManager {
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+	private static final long DEFAULT_RETENTION_DAYS = 3L;
+	private static final String KEY_RETENTION_DAYS = "VIDEO_TIME_RETENTION_DAYS";
+	/** Retention period, in days, that the last prune used. */
+	private static final String KEY_LAST_DELETE_DAYS = "VIDEO_TIME_LAST_DELETE_DAYS";
+
 	private Context appContext;
 	private static volatile UserVideoTimeRecordManager instance = null;
 	private UserVideoTimeRecordDBHelper dbHelper;
@@ -35,6 +42,32 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many days of records cleanExpiredRecords() keeps. The value is stored, so it also
+	 * applies after a restart. Nothing is stored when there is no application context.
+	 *
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public void setRetentionDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		if (appContext == null) {
+			return;
+		}
+		SharedPreferencesFactory.set(appContext, KEY_RETENTION_DAYS, (long) days, "qiyi_video_sp");
+	}
+
+	/**
+	 * Returns how many days of records are kept, three if no other value was set.
+	 */
+	public int getRetentionDays() {
+		if (appContext == null) {
+			return (int) DEFAULT_RETENTION_DAYS;
+		}
+		return (int) SharedPreferencesFactory.get(appContext, KEY_RETENTION_DAYS, DEFAULT_RETENTION_DAYS, "qiyi_video_sp");
+	}
+
 	public void ensureDbHelper() {
 		if (!SharedPreferencesFactory.get(QyContext.getAppContext(), "record_video_time", false)) {
 			return;
@@ -55,8 +88,8 @@
 	}
 
 	/**
-	 * Returns true only when a prune ran. The last-delete time is updated whatever the delete
-	 * returned.
+	 * Returns true only when a prune ran. The last-delete time and the period used are updated
+	 * whatever the delete returned.
 	 */
 	public boolean cleanExpiredRecords() {
 		boolean result = false;
@@ -67,14 +100,18 @@
 			return false;
 		}
 		ensureDbHelper();
-		int recentDays = 3;
+		int recentDays = getRetentionDays();
 		long lastDeleteTime = SharedPreferencesFactory.get(appContext, "VIDEO_TIME_LAST_DELETE_TIME", 0L, "qiyi_video_sp");
+		long lastDeleteDays = SharedPreferencesFactory.get(appContext, KEY_LAST_DELETE_DAYS, DEFAULT_RETENTION_DAYS, "qiyi_video_sp");
 		// For example, with the last prune at 1,000,000 s and the time now at 1,050,000 s, the
-		// difference of 50,000 is below 86,400, so the prune is skipped.
-		if (System.currentTimeMillis() / 1000 - lastDeleteTime < 24 * 60 * 60L) {
+		// difference of 50,000 is below 86,400, so the prune is skipped, unless the retention
+		// period is now shorter than the one that prune used.
+		if (System.currentTimeMillis() / 1000 - lastDeleteTime < SECONDS_PER_DAY && recentDays >= lastDeleteDays) {
 			return result;
 		} else {
-			dbHelper.deleteRecordsOlderThan(recentDays * 24 * 60 * 60L);
+			dbHelper.deleteRecordsOlderThan(recentDays * SECONDS_PER_DAY);
+			// Stored before the time, so that a fresh time never goes with an outdated period.
+			SharedPreferencesFactory.set(appContext, KEY_LAST_DELETE_DAYS, (long) recentDays, "qiyi_video_sp");
 			SharedPreferencesFactory.set(appContext, "VIDEO_TIME_LAST_DELETE_TIME", System.currentTimeMillis() / 1000, "qiyi_video_sp");
 			result = true;
 		}
